When the gift panel request fails, the gift dialog says nothing. Tapping Send then only shows a "still initialising, try again later" toast, and no new request is made, so waiting does not help. A failed first load should tell the user, and Send should then load the gifts again, without piling up requests while one is running. A failed refresh behind already loaded gifts should stay quiet.

The cause sits in two spots that do not know about each other. `loadGiftPanel` subscribes with a success consumer only, so when the request fails, RxJava hands the error to its global handler and nothing in the dialog reacts. The `btnSend` branch checks `selectedPosition == -1`, which means no panel has been loaded yet, and answers with a toast asking the user to try again later. That advice is right while a request is running, but wrong after a failure, because the tap itself starts nothing.

I want Send to be the retry, since it is the button the user is already told to press again. A separate retry button would need a layout change, and automatic retries inside `loadGiftPanel` would keep hitting a server that may be down without the user asking for it. The existing toast text can stay: once Send starts a load, "initialising, try again later" is true in both cases.

Send must not start a second request while the first is still pending. The `disposable` field already holds the latest subscription, and RxJava's consumer-based observers report `isDisposed` as true once they have succeeded, completed or failed. So `disposable?.isDisposed == false` means a request is running, and no extra flag has to be kept in step. Take `selectedPosition` at -1 with a pending request: a tap shows the toast and nothing else, now and afterwards. With `selectedPosition` at -1 and a failed request, a tap today gives the same toast and no request, whereas with the new check it gives the toast and calls `loadGiftPanel` once. A second quick tap finds the new request pending and only shows the toast.

The failure also needs its own message, otherwise the user has no reason to press Send on an empty grid. I show it only while `selectedPosition` is -1. If gifts are already there, for example with `selectedPosition` at 2, a failed refresh leaves a usable grid, so a toast would only distract. The consequence is that these errors no longer reach the global RxJava handler, which I accept because the dialog now deals with them itself. In the Send branch the toast comes before the load, so that a request failing immediately has its failure message shown last. The error consumer should arrive on the main thread like the success one, but the scheduling in `getBallBoxGiftPanel` still has to be checked.

Opening the dialog does not change: both entry points just construct it with a context and call `show()`. A test with a controllable panel source should pin down four cases: a failed first load shows the failure toast, Send after it makes exactly one new request, Send during a pending request makes none, and a failure after gifts have loaded shows nothing.

@@ -108,7 +108,20 @@
         // Each call replaces disposable, so onStop disposes only the most recent subscription.
         disposable = GiftModel.get()
                 .getBallBoxGiftPanel(UserUtils.getCurrentRoomUid())
-                .subscribe { result -> onGiftPanelLoaded(result) }
+                .subscribe({ result -> onGiftPanelLoaded(result) }, { onGiftPanelLoadFailed() })
+    }
+
+    /**
+     * True while the most recent panel request is still running. A subscription also counts as
+     * disposed once it has succeeded or failed.
+     */
+    private fun isGiftPanelLoading(): Boolean = disposable?.isDisposed == false
+
+    private fun onGiftPanelLoadFailed() {
+        // With gifts already loaded the grid stays usable, so a failed refresh is not reported.
+        if (selectedPosition == -1) {
+            ToastUtils.showToast("礼物加载失败,请点击发送重试~")
+        }
     }
 
     private fun onGiftPanelLoaded(info: RankGiftPanelInfo?) {
@@ -142,7 +155,12 @@
         when (v.id) {
             R.id.btnSend -> {
                 if (selectedPosition == -1) {
+                    // Shown before loading, so that the message of an immediate failure comes last.
                     ToastUtils.showToast("数据初始化中,请稍后再试~")
+                    // After a failed load nothing is running any more, so this tap is the retry.
+                    if (!isGiftPanelLoading()) {
+                        loadGiftPanel()
+                    }
                 } else {
                     // If no item exists at selectedPosition, nothing is sent.
                     giftAdapter.getItem(selectedPosition)?.run {
